The app selection dialog does far more work than it needs when many apps are installed. Each typed letter converts every app name and the search text to lowercase again, and redraws the list even when the matches are the same. Returning to the dialog during a search reads hidden apps from the system again, each icon twice. Marking the previous choice compares every stored entry with every row. Make typing, returning and opening cheap, with the same matches, order and selection. An app already read while the dialog is open may keep its first icon and name.

Three moments in this dialog run on or near the main thread and scale badly with the number of apps: typing in the search box, coming back to the dialog, and opening it with an earlier choice. None of them is wrong in what it shows. The trouble is that each repeats work whose answer it already has, so the aim is to keep the results and drop the repetition.

Typing is the most frequent of the three. `filterApps` walks `allApps` and, for every item of type 0, calls `toLowerCase` on the app name and again on the filter inside the same condition. With 200 app rows, one letter costs 400 conversions, and the next letter costs 400 more, although the names have not changed and the filter needs converting only once.

I want the lowercase names kept next to `allApps`, one entry per row in the same order, with null for a row that search must never match. A query then lowers its own text once and does a plain `contains` per entry, taking the row from `allApps` at the same position. For the rows "Maps", "Mail" and "Clock" with the filter "MA", the present loop lowers "MA" three times and each name once, and gives "Maps" and "Mail". The new loop gives the same two rows in the same order, after one conversion of the filter and, from the second query on, none of the names.

I considered filling these names while the list is rebuilt, but prefer to do it on the first non-empty query. Someone who only ticks a few boxes then never pays for them, and the conversion stays with the filtering instead of moving into the rebuild. It also leaves one odd case where it is now: a type 0 row with a null name still fails inside the search, and does not start failing when the dialog opens.

Another option is to narrow the previous result whenever the new text extends the old one. That needs the last query remembered and reset at the right times, and deleting a letter gains nothing from it. Once the names are prepared, a scan over a few hundred short strings is small, so the extra state does not earn its place.

Two lists read by position must never drift apart. The dialog refills `allApps` in `refreshList`, while filtering goes through Android's `Filter`, which does its work off the main thread. The note on `filteredApps` already says its content is copied under the dialog's lock, so I take that same lock around the refill and clear the prepared names in the same block. A query then sees either the old pair or the new pair. The main thread may wait for a running scan, but that scan is short.

To decide whether the names are ready I compare the two sizes. After a refill the prepared list is empty, so any non-empty `allApps` triggers a build. If a build is interrupted by an exception, the sizes still differ and the next query starts over from an empty list. When both are empty there is nothing to search. A separate flag would say the same thing with one more piece of state to keep right.

The second cost of typing is drawing. `publishResults` replaces the contents of `displayedApps` and then always calls `notifyDataSetChanged` when there is at least one row. If "ma" and "map" both leave only "Maps", the second letter rebinds a list that is already on screen. I compare the old and new rows before replacing them and notify only on a difference. The comparison is by reference, because I do not want to depend on how `AppInfo` defines equality, and two distinct objects might carry different selected flags.

The hidden case needs care there. With no match the list is set to `GONE` and the adapter is not told, so it may still hold an outdated idea of its rows. When the next query finds something, the comparison is between an empty list and a non-empty one, which differ, so the adapter is notified as it is today. Visibility is still set on every result. Select-all in its own listener flips the flags on the rows and notifies the adapter itself, so skipping a notification here does not hide its effect.

Coming back is the heaviest single moment. `onResume` treats any installed candidate missing from `displayedApps` as new, and a search narrows exactly that list. Take five installed candidates with one left by the search: for the other four the code calls `getPackageInfo` four times, `loadIcon` eight times, since it loads once for the null check and again for `setImage`, and `loadLabel` four times. All four were already in `allApps` with their icon and name. With a lookup by package name over `allApps`, those twelve loads and four package queries drop to none, and a truly new app loads its icon once.

I copy only the icon and name into a fresh `AppInfo` and do not put the old row back. The old row may be selected because its package name was stored, while this path restores the selection by app name alone, and that rule is not mine to change here. Building a new item keeps it, along with type 0 and insertion at the top. The price is that an app updated while the dialog is away keeps the icon and name read earlier, which is already true of rows that stay displayed. Rows lacking an icon or a name are left out of the lookup and are read from the system. The installed check stays for every candidate, so a removed app is not brought back from memory. The membership tests on package names and selected names move to hash sets in the same pass.

Opening has the plain quadratic loop: every entry of `selectedNames` against every row. A set built from those entries allows one pass over the rows with two lookups each. Empty entries are skipped today, and splitting an empty stored value yields one, so I remove them from the set first. For the entries "Maps", "com.example.mail" and "", the rows named "Maps" and packaged as "com.example.mail" are marked both before and after, and a row with an empty name is marked in neither. `selectedNames` itself stays an `ArrayList`, because the select-all listener also adds to it and removes from it.

While I am in the comment on `filterApps`, its example has to go right too: it claims that "MA" matches "Camera", but "camera" does not contain "ma". I use "Email" instead. Tests should pin the filter results for mixed case, for an empty filter that returns every row including the trailing one, and for a query made after the list is rebuilt with different apps. They should also check that two queries with equal matches notify once, that a query after a no-match result notifies, and that a resume during a search restores the hidden apps in today's order without asking the package manager for them.

@@ -67,9 +67,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -87,6 +91,12 @@
      * list, so a narrowed search hides no selected app from either.
      */
     public ArrayList allApps;
+    /**
+     * Lowercase app names of allApps, position by position, with null for rows that search never
+     * matches. Built by the first non-empty query after allApps changes; guarded by the dialog's
+     * lock.
+     */
+    private final List<String> searchNames = new ArrayList<>();
     /**
      * Scratch output of filterApps, cleared and refilled per query and copied under the dialog's
      * lock before it is published.
@@ -275,15 +285,22 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces the contents of displayedApps with the filtered
-            // copy; with no match the list is hidden without notifying the adapter.
+            // copy; with no match the list is hidden without notifying the adapter, and with the
+            // very same rows as before there is nothing to rebind.
             List<?> filteredList = FindBugs.cast(results.values);
+            boolean sameRows = displayedApps.size() == filteredList.size();
+            for (int i = 0; sameRows && i < filteredList.size(); i++) {
+                sameRows = displayedApps.get(i) == filteredList.get(i);
+            }
             displayedApps.clear();
             displayedApps.addAll(filteredList);
             if (displayedApps.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                if (!sameRows) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -390,10 +407,20 @@
                 }
             }
         }
-        ArrayList<String> displayedPackageIds = new ArrayList();
+        Set<String> displayedPackageIds = new HashSet<>();
         for (AppInfo app : (ArrayList<AppInfo>) displayedApps) {
             displayedPackageIds.add(app.getPackageName());
         }
+        // Rows hidden by a search are missing from displayedApps but still held in allApps, so
+        // their icon and name need no second read from the package manager.
+        Map<String, AppInfo> knownApps = new HashMap<>();
+        for (AppInfo app : (ArrayList<AppInfo>) allApps) {
+            if (app.getPackageName() != null && app.getImage() != null && app.getAppName() != null) {
+                knownApps.put(app.getPackageName(), app);
+            }
+        }
+        Set<String> selectedLookup = new HashSet<>(selectedNames);
+        PackageManager pm = AppUtils.getAppContext().getPackageManager();
         // 补充新安装的支持应用
         for (AppInfo app : installedApps) {
             if (app != null && app.getPackageName() != null && !displayedPackageIds
@@ -401,23 +428,29 @@
                 if (!AppUtils.isApkInstalled(app.getPackageName())) {
                     continue;
                 }
-                PackageManager pm = AppUtils.getAppContext().getPackageManager();
                 try {
-                    PackageInfo pi = pm
-                        .getPackageInfo(app.getPackageName(), 16384);
-                    Drawable icon = pi.applicationInfo.loadIcon(pm);
-                    // An app whose icon cannot be loaded is left out of the list.
-                    if (icon == null) {
-                        continue;
+                    AppInfo appItem = new AppInfo();
+                    AppInfo knownApp = knownApps.get(app.getPackageName());
+                    if (knownApp != null) {
+                        appItem.setPackageName(knownApp.getPackageName());
+                        appItem.setImage(knownApp.getImage());
+                        appItem.setAppName(knownApp.getAppName());
+                    } else {
+                        PackageInfo pi = pm
+                            .getPackageInfo(app.getPackageName(), 16384);
+                        Drawable icon = pi.applicationInfo.loadIcon(pm);
+                        // An app whose icon cannot be loaded is left out of the list.
+                        if (icon == null) {
+                            continue;
+                        }
+                        appItem.setPackageName(pi.packageName);
+                        appItem.setImage(icon);
+                        appItem.setAppName(pi.applicationInfo.loadLabel(pm).toString());
                     }
-                    AppInfo appItem = new AppInfo();
-                    appItem.setPackageName(pi.packageName);
-                    appItem.setImage(pi.applicationInfo.loadIcon(pm));
-                    appItem.setAppName(pi.applicationInfo.loadLabel(pm).toString());
                     appItem.setType(0);
                     // Only the app name is compared here, so a choice stored as a package name is
                     // not restored for a newly added app.
-                    if (selectedNames.contains(appItem.getAppName())) {
+                    if (selectedLookup.contains(appItem.getAppName())) {
                         appItem.setSelected(true);
                     }
                     // Inserted at index 0, so newly found apps appear first.
@@ -471,19 +504,14 @@
         }
         //反选最后一次选中的app
         if (!CollectionUtils.isEmpty(selectedNames)) {
-            // Each stored entry is matched against both the app name and the package name of every
-            // row.
-            for (int i = 0; i < selectedNames.size(); i++) {
-                String packageId = selectedNames.get(i);
-                for (int j = 0; j < displayedApps.size(); j++) {
-                    AppInfo selectedApp = (AppInfo) displayedApps.get(j);
-                    if (selectedApp == null || TextUtils.isEmpty(packageId)) {
-                        continue;
-                    }
-                    if (packageId.equals(selectedApp.getAppName()) || packageId
-                        .equals(selectedApp.getPackageName())) {
-                        ((AppInfo) displayedApps.get(j)).setSelected(true);
-                    }
+            // Each row is looked up by both its app name and its package name; empty entries
+            // match nothing.
+            Set<String> lastSelected = new HashSet<>(selectedNames);
+            lastSelected.removeIf(TextUtils::isEmpty);
+            for (AppInfo app : (ArrayList<AppInfo>) displayedApps) {
+                if (app != null && (lastSelected.contains(app.getAppName())
+                    || lastSelected.contains(app.getPackageName()))) {
+                    app.setSelected(true);
                 }
             }
         }
@@ -503,20 +531,36 @@
     /**
      * An empty filter copies allApps unchanged, 'find more' row included; other text keeps only
      * items of item type 0 whose name contains it, both compared in lowercase, so "MA" matches
-     * "Maps" and "Camera".
+     * "Maps" and "Email". Call it with the dialog's lock held.
      */
     public static void filterApps(AppDialog dialog, String filter) {
         dialog.filteredApps.clear();
         if (filter.isEmpty()) {
             dialog.filteredApps.addAll(dialog.allApps);
         } else {
-            for (AppInfo item : (ArrayList<AppInfo>) dialog.allApps) {
-                if (item != null && item.getItemType() == 0 && item.getAppName()
-                    .toLowerCase(Locale.ENGLISH)
-                    .contains(filter.toLowerCase(Locale.ENGLISH))) {
-                    dialog.filteredApps.add(item);
-                }
-            }
+            dialog.prepareSearchNames();
+            String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < dialog.searchNames.size(); i++) {
+                String searchName = dialog.searchNames.get(i);
+                if (searchName != null && searchName.contains(lowerFilter)) {
+                    dialog.filteredApps.add(dialog.allApps.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills searchNames from allApps unless that is already done; refreshList empties it whenever
+     * allApps changes, so equal sizes mean the names are current.
+     */
+    private void prepareSearchNames() {
+        if (searchNames.size() == allApps.size()) {
+            return;
+        }
+        searchNames.clear();
+        for (AppInfo item : (ArrayList<AppInfo>) allApps) {
+            boolean searchable = item != null && item.getItemType() == 0;
+            searchNames.add(searchable ? item.getAppName().toLowerCase(Locale.ENGLISH) : null);
         }
     }
 
@@ -567,9 +611,13 @@
                 app.setIndex(count);
                 count++;
             }
-            // allApps is refilled from the finished list, so later filtering starts from it.
-            allApps.clear();
-            allApps.addAll(displayedApps);
+            // allApps is refilled from the finished list, so later filtering starts from it. The
+            // lock keeps a running filter from seeing rows and search names that do not match.
+            synchronized (this) {
+                allApps.clear();
+                allApps.addAll(displayedApps);
+                searchNames.clear();
+            }
             // A new adapter is built and set on each call; row state comes from the AppInfo
             // objects' own flags.
             setupAdapter();
